When the ad SDK fails to start, `init` does not always say so. One kind of failure only prints a stack trace: nothing is reported, and the ready flag keeps whatever value it had. When the SDK itself throws, the reported text ends in "null" instead of the real cause. An SDK that has started is also treated as failed if only its version cannot be read. We want every reflective start-up failure reported with code 106, its actual cause and the flag cleared, and an unreadable version must no longer block ads.

The end of `init` decides two things: whether `init_sdk` becomes true, and what the reporter hears when it does not. The ad methods read that flag without waiting and answer code 102 when it is false, so a wrong value or a missing report here shows up later, far from its cause. Looking at the failure handling as it stands, I find three separate ways in which the outcome of `init` is misrepresented.

The first is the `InstantiationException` branch. Its whole body is `e.printStackTrace()`. The other three branches call `reporter.reportError` with code 106, log a `ResultInfo` and set `init_sdk` to false; this one does none of that. The config builder is created by reflection, so if the configured class turns out to be abstract, this is the branch that runs, and the reporter never hears why the channel is unusable.

There is a second half to that gap. If an earlier `init` on the same object succeeded, `init_sdk` is already true. A repeat call that ends in `InstantiationException` leaves it true, so the ad methods carry on as if the latest call had worked. After any of the other caught failures the flag is false. I want the same rule for all of them.

The second problem is the text for `InvocationTargetException`. It shares a branch with `IllegalAccessException`, and both build the message from `e.getMessage()`. When `Method.invoke` wraps something thrown by the called method, the wrapper has no message of its own; the real exception is its target. Suppose the SDK's static init throws an `IllegalStateException` with the message "bad app id". Today the reported detail is "uno error null". That is the failure where the SDK is telling us what is wrong, and it is the one where we discard the answer.

The third problem is the order of work after `init.invoke`. By the time that call returns normally, the SDK has accepted the application and the config. The code then looks up `getSDKVersion` and invokes it inside the same `try`. If that getter is missing, `NoSuchMethodException` lands in the branch that reports "Channel interface error" and sets `init_sdk` to false. So an SDK that is running is declared failed, and every ad request afterwards is refused, over a string that is only recorded through `config.setChannelVersion`.

The present code already has an answer for a version it does not get: a null or empty value falls back to `JdSdkInfo.getVersion()`. A lookup that throws is the same situation in a different form, so it should end in the same fallback. I move the lookup and the fallback into `readSdkVersion`, with its own `try`, so that its exceptions can no longer reach the branches that mark the channel as failed. I keep the lookup failure in the error log, with the target unwrapped, because a missing getter is still worth knowing about. It just does not go to the reporter as a failed start.

Inside `readSdkVersion` I catch `Exception` rather than the individual reflective types. Beyond the checked ones, the cast to `String` can fail, and invoking with a null receiver throws `NullPointerException` if the getter is not static. Neither of those is caught today, so they would escape `init` after a successful start. For an optional value, any of these should mean the same thing. Errors raised directly during the lookup still pass through, which is right, since I have no sensible way to continue from them.

I considered setting `init_sdk` to true straight after `init.invoke` and leaving the version code where it is. That does not work by itself: the catch branches would still report a 106 and put the flag back to false. It would also let another thread see the channel as ready before the version is recorded in the config. Keeping the assignment as the last step preserves that order, and with a version read that absorbs its own exceptions the step is reached whenever the SDK call itself succeeded.

Another option is to clear `init_sdk` at the top of `init` and let only success set it. That would cover the stale flag in one place, but a repeat `init` would then make the channel refuse ads on other threads for the duration of the call, even if it goes on to succeed. Today a repeat call that succeeds never drops the flag. Clearing it only when a failure is handled keeps that behaviour.

For the failure branches, the three complete ones repeat the same report, log and reset with a different text each. The silent branch is what that kind of repetition invites: one copy was never filled in. I put the three steps in `reportInitError`, which takes the detail text, and each branch is left with only its wording. The order inside stays reporter first, then log, then flag, and the last argument to `reportError` stays false, so the existing failures reach the reporter in the same shape as before.

The wording of the existing texts is probably matched or at least read by people downstream, so I keep the prefixes "No channel package at present", "Channel interface error" and "uno error". `InstantiationException` joins `IllegalAccessException` under "uno error" with its own message, as both describe a class that cannot be used as expected. `InvocationTargetException` gets its own branch, which appends `e.getTargetException()`. I use the exception's full string form and not only its message, because plenty of exceptions carry no message and the result would be "null" again.

Running the examples through the new code: the `IllegalStateException` case reports "uno error java.lang.IllegalStateException: bad app id" with code 106, and the flag ends false. With a missing `getSDKVersion`, nothing goes to the reporter, the channel version is whatever `JdSdkInfo.getVersion()` returns, and `init_sdk` ends true. With a builder class that cannot be instantiated, the reporter receives one 106 where it received nothing, and a flag left true by an earlier call becomes false.

Callers will notice exactly those differences. The program keeps a reference to `JdChannel.class` in a registry and presumably creates the channel from it, so I leave the class's public surface alone and make both helpers private. The comments also need care: the one above the final assignment says every reflective step must succeed, which stops being true for the version read, and the description at the top should mention the fallback and the failure outcome.

Tests should pin down each outcome through a recording reporter: one report with code 106 for an uninstantiable builder, starting with `init_sdk` already true so that the reset is really exercised; the target exception's class and message in the text when the SDK call throws; and a started SDK with a missing, throwing or empty version getter, where the flag is true, no report is made and the fallback version is stored. A getter that returns a normal version should still have that value stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Initializes the JD ad SDK synchronously on the calling thread and serves splash and interstitial
  * ads from it. init builds a JadYunSdkConfig through a builder created by reflection, passes it to
- * the SDK's static init, records the SDK version and only then sets init_sdk. The two ad methods
+ * the SDK's static init, records the SDK version (or the one from JdSdkInfo when the SDK's cannot be
+ * read) and only then sets init_sdk. A reflective step that fails before that is reported with code
+ * 106 and leaves init_sdk false. The two ad methods
  * read init_sdk without waiting: when it is false they report code 102 and return, otherwise they
  * create JdSplashAdapter or JdInterstitialAdapter with the channel's ids, attach the reporter and
  * load. init therefore has to finish before either ad method is called.
@@ -39,13 +41,18 @@
 public class JdChannel extends ChannelAdapter<JdChannel> {
 
     /**
-     * Set true only as the last step of a successful init and read directly by the ad methods; it
+     * Set true only as the last step of a successful init, set back to false by every failure that
+     * init reports, and read directly by the ad methods; it
      * is volatile, so a value written on one thread is visible on others.
      */
     public volatile boolean init_sdk = false;
 
     /**
      * 初始化
+     * <p>
+     * A reflective failure while building the config or starting the SDK is reported once with code
+     * 106 and its cause. An SDK version that cannot be read is not such a failure, because the SDK
+     * is already running by then.
      *
      * @return 适配器对象
      */
@@ -83,38 +90,21 @@
 
                 init.invoke(null, activity.getApplication(), build);
 
-                // The version getter is looked up under a literal class name, not the JdSdkInfo
-                // package used for init.
-                Method sdk_version = getStaticMethod("com.jd.ad.sdk.JadYunSdk", "getSDKVersion");
-                String version = (String) sdk_version.invoke(null);
-                // A null or empty SDK version falls back to JdSdkInfo.getVersion().
-                config.setChannelVersion(TextUtils.isEmpty(version) ? JdSdkInfo.getVersion() : version);
-                // Reached only when every reflective step above succeeded; an exception at any
-                // step skips this assignment.
+                // The SDK is running from here on, so a version that cannot be read does not fail
+                // init; readSdkVersion handles that itself.
+                config.setChannelVersion(readSdkVersion());
+                // Reached only when the config was built and the SDK's init returned normally; an
+                // exception in either skips this assignment.
                 init_sdk = true;
-            }  catch (ClassNotFoundException e) {
-                reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(), 106,
-                        ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 106,
-                                "No channel package at present " + e.getMessage()), false);
-                LogUtil.logErrorEventTagged(getSdkName(),
-                        new ResultInfo(106, "No channel package at present " + e.getMessage()));
-                this.init_sdk = false;
+            } catch (ClassNotFoundException e) {
+                reportInitError(reporter, slot_id, config, "No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(), 106,
-                        ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 106,
-                                "Channel interface error " + e.getMessage()), false);
-                LogUtil.logErrorEventTagged(getSdkName(),
-                        new ResultInfo(106, "Channel interface error " + e.getMessage()));
-                this.init_sdk = false;
-            } catch (IllegalAccessException | InvocationTargetException  e) {
-                reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(), 106,
-                        ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 106,
-                                "uno error " + e.getMessage()), false);
-                LogUtil.logErrorEventTagged(getSdkName(),
-                        new ResultInfo(106, "uno error " + e.getMessage()));
-                this.init_sdk = false;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportInitError(reporter, slot_id, config, "Channel interface error " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own; the exception thrown by the SDK is its target.
+                reportInitError(reporter, slot_id, config, "uno error " + e.getTargetException());
+            } catch (IllegalAccessException | InstantiationException e) {
+                reportInitError(reporter, slot_id, config, "uno error " + e.getMessage());
             }
         }
         return this;
@@ -142,6 +132,25 @@
     @Override
     public String getVersion() {
         return JdSdkInfo.getVersion();
+    }
+
+    /**
+     * Version reported by the running SDK. Falls back to JdSdkInfo.getVersion() when the SDK returns
+     * a null or empty version or the lookup fails; a failed lookup is only logged.
+     */
+    private String readSdkVersion() {
+        String version = null;
+        try {
+            // The version getter is looked up under a literal class name, not the JdSdkInfo
+            // package used for init.
+            Method sdk_version = getStaticMethod("com.jd.ad.sdk.JadYunSdk", "getSDKVersion");
+            version = (String) sdk_version.invoke(null);
+        } catch (Exception e) {
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            LogUtil.logErrorEventTagged(getSdkName(),
+                    new ResultInfo(106, "sdk version unavailable " + cause));
+        }
+        return TextUtils.isEmpty(version) ? JdSdkInfo.getVersion() : version;
     }
 
     /**
@@ -216,6 +225,18 @@
     }
 
     /**
+     * Common end of every reflective init failure: reports and logs code 106 with the given detail
+     * and marks the SDK as not initialized, also when an earlier init had succeeded.
+     */
+    private void reportInitError(AdLoadStrategy reporter, String slot_id, AdBean config, String detail) {
+        reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(), 106,
+                ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 106,
+                        detail), false);
+        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, detail));
+        this.init_sdk = false;
+    }
+
+    /**
      * Privacy controller handed to the SDK config: it allows location, phone state and IP use but
      * supplies no location, IMEI or IP of its own (null) and an empty OAID.
      */
